The mascara palette adapter builds its list once, in the constructor, and offers no way to show a different set of palettes afterwards; the panel has to throw the adapter away and build a new one whenever the palettes change. It also gives no way to turn a tapped position back into a palette, or to find where a given palette sits in the list, so callers have to redo the "default item first" arithmetic themselves. The adapter should let its palettes be replaced in place and answer position-to-palette and palette-to-position questions directly, with the default item still always first.

Today the constructor calls the base constructor with the two view-type factories and then makes one call to setItems. That call builds the list as a singleton of defaultItem concatenated with toItems(colors). Nothing else in the class ever touches the item list again, and the palette list itself is not kept: once it is turned into ColorItems, the adapter forgets which SkuUnit2.Palette sits where. The header comment says this plainly: the list is fixed once.

I know of the program that the panel creates this adapter twice, first with Collections.emptyList() and later with the real paletteList. That is the symptom of the gap. Any change of palettes means a new adapter instance. That in turn probably means re-attaching it to its view and losing whatever state the base class holds. Mapping a click back to a palette is just as awkward, because the adapter holds no palette list at all.

The cause is that item construction lives inline in the constructor. The fix is to move it into one method that both the constructor and later callers use. I call it setPalettes and make it final, because the constructor calls it and a subclass should not be able to override it. It keeps its own unmodifiable copy of the palettes and then makes exactly the same setItems call as before, passing the original colors to toItems. The constructor's result is therefore unchanged. For palettes [a, b] the items are still [default, a, b], and an empty list still gives only the default item.

I keep a copy rather than a reference to the caller's list. If the caller later mutates its list, the stored palettes would otherwise drift away from the ColorItems already built from them, and the position lookups would then answer wrongly. If colors is null, the stored list becomes empty, and toItems still receives the same null it would receive today. Whatever the base class does with that case stays as it is.

An alternative the code suggests is to read palettes back out of the ColorItems, since each one is built from a palette in bindItem. But I can only rely on the ColorItem constructor from this class. I do not know what ColorItem exposes, so a parallel list of palettes kept beside the items is the safer choice. The two lists are built from the same input in the same call, so they cannot disagree.

The lookups rest on the layout this class already fixes: the default item comes first, and palette i sits at position i + 1. I name that offset PALETTE_OFFSET rather than scattering literal ones around. getPalette returns null for the default position, which it checks with the existing isDefaultPosition, and also for any position outside the list. getPalettePosition uses indexOf on the stored palettes and returns -1 when the palette is absent, the same value a RecyclerView uses for "no position". getPaletteCount gives the number of palettes without the default item.

With palettes [a, b], the present code gives items [default, a, b] and nothing more; a caller holding position 2 has no way to get b back from the adapter. With the new code the items are the same, getPalette(0) is null, getPalette(2) is b, getPalette(3) is null, getPalettePosition(a) is 1, and getPalettePosition of a palette that is not in the list is -1. After setPalettes with [c], the items become [default, c], getPalette(1) is c and getPalettePosition(a) is -1.

getItemViewType and bindItem do not change, and neither do the enum ordinals, so the view types line up with the factories exactly as before. The existing constructor signature stays, so both existing call sites still compile and get the same list. Whether setItems itself notifies the view of the change is up to the base class. It probably does, since the constructor relies on it, but that still has to be checked before the panel switches from recreating the adapter to calling setPalettes. The header comment claims the list is fixed once, which becomes false, so I rewrite it to describe the rebuild and the lookups.

A test should pin down several things. After construction with [a, b], there should be three items, getPalette should give null, a, b for positions 0 to 2, and null for 3 and for -1. getPalettePosition should round-trip every palette. After setPalettes with a shorter list, the old palettes should map to -1. Mutating the list passed in must not change the answers. Construction with an empty list should leave one item and a palette count of zero.

@@ -1,6 +1,7 @@
 /*
- * Lists mascara palettes as plain colour swatches behind a default item. The constructor fixes the
- * list once as the default item followed by the palettes. getItemViewType returns NONE's ordinal
+ * Lists mascara palettes as plain colour swatches behind a default item. The list is always the
+ * default item followed by the palettes; the constructor builds it and setPalettes rebuilds it in
+ * place, and the adapter maps positions to palettes and back. getItemViewType returns NONE's ordinal
  * for the default position and COLOR's for every other position, and these ordinals match the
  * order of the factories passed to the base class, which then inflate the layouts.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,12 +53,29 @@
         },
     }
 
+    /** Palettes start right after the single default item. */
+    private static final int PALETTE_OFFSET = 1;
+
+    /** Returned by getPalettePosition for a palette that is not in the list. */
+    static final int NO_PALETTE_POSITION = -1;
+
+    private List<SkuUnit2.Palette> palettes = Collections.emptyList();
+
     MascaraPaletteAdapter(Activity activity,
                           final List<SkuUnit2.Palette> colors)
     {
         super(activity, Arrays.asList(ViewType.values()));
-        // For palettes [a, b] the items are [default, a, b]; an empty palette list leaves only the
-        // default item.
+        setPalettes(colors);
+    }
+
+    /**
+     * Replaces the palettes shown behind the default item. For palettes [a, b] the items become
+     * [default, a, b]; an empty palette list leaves only the default item.
+     */
+    final void setPalettes(final List<SkuUnit2.Palette> colors) {
+        palettes = colors == null
+            ? Collections.<SkuUnit2.Palette>emptyList()
+            : Collections.unmodifiableList(new ArrayList<SkuUnit2.Palette>(colors));
         setItems(CollectionUtils.concat(Collections.singletonList(defaultItem), toItems(colors)));
     }
 
@@ -67,6 +86,26 @@
         return type.ordinal();
     }
 
+    /** Returns the palette at an adapter position, or null for the default item or an out-of-range position. */
+    SkuUnit2.Palette getPalette(int position) {
+        if (isDefaultPosition(position)) {
+            return null;
+        }
+        final int index = position - PALETTE_OFFSET;
+        return index >= 0 && index < palettes.size() ? palettes.get(index) : null;
+    }
+
+    /** Returns the adapter position of a palette, or NO_PALETTE_POSITION if it is not listed. */
+    int getPalettePosition(SkuUnit2.Palette palette) {
+        final int index = palettes.indexOf(palette);
+        return index < 0 ? NO_PALETTE_POSITION : index + PALETTE_OFFSET;
+    }
+
+    /** Number of palettes listed, not counting the default item. */
+    int getPaletteCount() {
+        return palettes.size();
+    }
+
     @Override
     public ColorListAdapter.ColorItem bindItem(SkuUnit2.Palette skuColor) {
         // Each palette becomes a plain ColorItem with nothing added.
